The WeChat login helper only ever reports "success" or "failure" to its caller. A user who opens WeChat and then backs out of the authorisation screen ends up in the same onFailure() path as a real error. Screens therefore cannot tell a deliberate cancel, which should just be ignored quietly, from a genuine problem worth showing to the user. Callers that care should be able to hear about cancellation separately. The existing listener contract and the login screen that uses it must keep behaving exactly as they do today.

Today the broadcast receiver reads the "errorCode" extra. The string "0" goes to onSuccess with the code parsed from "intent_info". Every other value goes to loginResultListener.onFailure(), and so does a missing extra. The log line in that branch even says failure and cancel share one path, and the comment above the check says so outright. Whatever sends this broadcast probably puts the SDK's BaseResp errCode into the extra as a string, since "0" matching success lines up with ERR_OK. If so, a user cancel arrives as the string form of BaseResp.ErrCode.ERR_USER_CANCEL, and the receiver could recognise it if it looked.

The simplest idea would be a third method, onCancel(), on LoginResultListener itself. But the login screen implements that interface as a Kotlin anonymous object with onSuccess and onFailure only. An extra abstract method would break it, and a default method would tie the fix to interface defaults being available on every build target. I would rather not depend on that. Splitting cancel out of onFailure for everyone would also quietly change what today's callers receive, and the task says they must keep getting what they get now.

So I'm adding an opt-in sub-interface, LoginCancelListener, which extends LoginResultListener and adds onCancel(). login() keeps its signature and still accepts a LoginResultListener, so a caller opts in just by passing an object of the richer type. In the receiver, the cancel branch fires only when the code is the user-cancel code and the stored listener is a LoginCancelListener. In every other case the flow falls through to the existing else branch, and that branch keeps its log text and its onFailure() call.

To match the cancel code I compare the extra against String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), not a bare numeric literal. The constant comes from the opensdk the file already uses for SendAuth and IWXAPI, so the only new dependency is an import of BaseResp from that same SDK. The comparison sits in a small private static helper, isUserCancel, with the constant first so a null extra simply compares false. The receiver then reads as plainly as the existing "0".equals(state) check.

Two examples. The extra is "-2", the SDK's user-cancel value, and the caller passes a plain LoginResultListener, as the login screen does now. Before and after, onFailure() is called and "失败/取消" is logged. The same "-2" with a LoginCancelListener now calls onCancel() once and logs "取消", and onFailure() is not called. An extra of "-4", a denied authorisation, or a broadcast with no errorCode at all still reaches onFailure() for both kinds of listener. "0" still goes to onSuccess for both.

The unregister at the end of onReceive sits after the whole if-chain, so it runs on the new branch too. The one-result-per-login() behaviour the comment promises still holds. The null check on loginResultListener is covered for free on the cancel branch, because instanceof is false for null and a null listener drops into the existing guarded else branch. The shared-singleton note in login() is unaffected, because the listener is still just stored in the same field.

Some text has to change with this. The comment above the errorCode check currently says any non-"0" value is treated as failure or cancel. That stops being true for LoginCancelListener callers, so I'm rewriting it to describe the three outcomes. The new interface gets a short doc comment saying plain LoginResultListener callers still receive onFailure() for cancels. Nothing about the request changes: scope, state, the app id and the registration order stay as they are.

A test would send the receiver a broadcast with the WeChat action and errorCode "-2" and check that a LoginCancelListener gets onCancel() and not onFailure(). The same broadcast with a plain LoginResultListener should still get onFailure(). A case with errorCode "-4" or no extra should reach onFailure() for both listener kinds. A case with "0" and a valid "intent_info" JSON should still deliver the code through onSuccess.

@@ -9,6 +9,7 @@
 import com.jz.jzfq.common.config.Constants;
 import com.jz.jzfq.common.config.RunEnvironmentConfig;
 import com.jz.jzfq.model.WxLoginBean;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,8 +37,9 @@
 
             LogUtil.d("微信登陆成功");
             if (action.equals(Constants.INSTANCE.getINTENT_ACTION_WECHAT())) {
-                // errorCode "0" means authorised; any other value or a missing extra is treated as
-                // failure or cancel.
+                // errorCode "0" means authorised. The user-cancel code goes to onCancel() when the
+                // listener is a LoginCancelListener; any other value, a missing extra, or a cancel
+                // seen by a plain LoginResultListener goes to onFailure().
                 if ("0".equals(state)) {
                     Gson gson = new Gson();
                     // The authorisation code is read from the JSON in "intent_info".
@@ -45,6 +47,9 @@
                     if (loginResultListener !=null){
                         loginResultListener.onSuccess(resultBean.getCode());
                     }
+                } else if (isUserCancel(state) && loginResultListener instanceof LoginCancelListener) {
+                    LogUtil.d("取消");
+                    ((LoginCancelListener) loginResultListener).onCancel();
                 } else {
                     LogUtil.d("失败/取消");
                     if (loginResultListener !=null){
@@ -57,6 +62,13 @@
         }
     };
 
+
+    /**
+     * 是否为用户主动取消授权
+     */
+    private static boolean isUserCancel(String state) {
+        return String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL).equals(state);
+    }
 
     public Boolean isWXAppInstalled(Context context){
         IWXAPI api = WXAPIFactory.createWXAPI(context, RunEnvironmentConfig.INSTANCE.getWechatAppId());
@@ -95,4 +107,12 @@
        public void onFailure() ;
    }
 
+   /**
+    * Optional listener for callers that want to tell a user cancel apart from a real failure.
+    * A plain LoginResultListener keeps receiving onFailure() when the user cancels.
+    */
+   public interface LoginCancelListener extends LoginResultListener{
+       public void onCancel();
+   }
+
 }
